The label printer tests spell out the same things over and over. Nearly every screen change is a tap followed by a separate wait, and the printer output is read back and decoded in two places with the same long expression. That buries what each test is about, and a change to how the tests settle or read the print job has to be repeated by hand. Please remove this duplication so each of the two is stated once. The steps sent to the app, their order and every existing check must stay exactly as they are.

The tests drive the app through `app.step` with small text commands, and the commonest pattern is a `tap` line followed directly by a `wait` line. It stands twice in `openPrinterSettings`, once in `printWith`, and again in the tests for connecting, for printing from the stock page, for printing without a printer and for choosing a remote one. The pair is really one action, "tap this and let the app settle", but nothing in the code says so, and a reader has to reassemble it each time.

The second repetition is the read-back. Both `printWith` and the stock page test build a `String` from `Files.readAllBytes(printed.toPath())` with `Charset.forName("GBK")`. The charset is the part that matters: the assertions look for Chinese text such as 配件名称 in what comes back, so if one copy were decoded differently, that test would fail for a reason that has nothing to do with the label. Having one place that knows how the output is decoded removes that risk.

I want two small private helpers. `tapAndWait` takes the target and sends the tap and then the wait; `printedText` returns the decoded content of the output file. Both declare `throws Exception`, as `openPrinterSettings` and `printWith` already do, so no caller needs new handling. Since `printWith` keeps returning the whole file, its comment about earlier jobs still being in the result remains true.

I considered a larger helper that opens the settings and connects the printer in one go, because two tests do both. I decide against it: the connecting test checks the 连接成功 toast straight after the wait, while the other goes on to pick a template without looking at the toast. A shared helper would either have to leave the toast out, and then it adds little over a single `tapAndWait(PRINTER)`, or take the toast and so alter what the second test does. I also leave the simple-name assertions on the current screen alone; each is a single readable line.

Not every tap is followed by a wait, and those must not be swept up. In `printWith` the template is tapped and the test button is tapped immediately after it, with one wait at the end. The stock page test likewise taps `iv_template_2` and goes straight to `back`. These stay as plain `app.step` calls, which has a pleasant side effect: a bare tap now stands out as one that does not wait. The scan confirmation is the opposite case, with two waits after `btn_scan_confirm`. Probably the lookup needs the extra round before the part page is up, so the second wait stays as its own line after the helper call.

Concretely, `printWith("iv_template_2")` today sends `tap iv_template_2`, `tap dctv_printer_test` and `wait`, then returns the decoded file. With the helpers it sends the same three strings in the same order, the last two through `tapAndWait("dctv_printer_test")`, and returns the same text through `printedText()`. For the scan confirmation, the present lines send `tap btn_scan_confirm`, `wait`, `wait`; afterwards the helper sends the first two and the remaining line sends the third, so again nothing differs from the app's point of view.

The helper adds the `tap ` prefix itself, so callers must pass only the target: `tapAndWait("rel_order")`, not the full command. Passing the prefix as well would send `tap tap rel_order`, which probably fails at once rather than quietly doing something else. The order inside the helper matters too, because the toast checks in the connecting and no-printer tests read `app.takeToast()` right after the wait, and they still do.

No new test is called for, since this file is itself the test and its behaviour is meant to stand still. What guards the change is the set of existing assertions: the toasts, the screen names, the `SIZE` lines and the part number in the printed label. All of them stay word for word, and the four tests should pass just as before. `Files` and `Charset` are still used by `printedText`, so the imports need no attention.

@@ -76,12 +76,18 @@
         }
     }
 
+    /**
+     * Taps the target and lets the app settle; taps that need no wait use app.step directly.
+     */
+    private void tapAndWait(String target) throws Exception {
+        app.step("tap " + target);
+        app.step("wait");
+    }
+
     private void openPrinterSettings() throws Exception {
         app = SignIn.asManager();
-        app.step("tap btn_kufang");
-        app.step("wait");
-        app.step("tap iv_printer");
-        app.step("wait");
+        tapAndWait("btn_kufang");
+        tapAndWait("iv_printer");
         assertEquals("BluetoothDeviceList", app.current().getClass().getSimpleName());
     }
 
@@ -91,16 +97,21 @@
      */
     private String printWith(String template) throws Exception {
         app.step("tap " + template);
-        app.step("tap dctv_printer_test");
-        app.step("wait");
+        tapAndWait("dctv_printer_test");
+        return printedText();
+    }
+
+    /**
+     * Everything the app has sent to the printer so far, decoded as GBK.
+     */
+    private String printedText() throws Exception {
         return new String(Files.readAllBytes(printed.toPath()), Charset.forName("GBK"));
     }
 
     @Test
     public void connectABluetoothPrinterAndPrintLabels() throws Exception {
         openPrinterSettings();
-        app.step("tap " + PRINTER);
-        app.step("wait");
+        tapAndWait(PRINTER);
         assertEquals("连接成功", app.takeToast());
         // A successful connection saves the printer's address through LoginUtil.
         assertEquals("DC:0D:30:12:34:56", LoginUtil.getPrinterMac(app.current()));
@@ -123,24 +134,20 @@
     @Test
     public void printAPartLabelFromThePartsStockPage() throws Exception {
         openPrinterSettings();
-        app.step("tap " + PRINTER);
-        app.step("wait");
+        tapAndWait(PRINTER);
         // Choosing the template while connected sets the label used later by the part page.
         app.step("tap iv_template_2");                     // part label, 70 x 30
         app.step("back");
         app.step("wait");
         app.step("tap iv_scan");
         app.step("type et_scan_code 04465-33450");
-        app.step("tap btn_scan_confirm");
-        app.step("wait");
+        tapAndWait("btn_scan_confirm");
         app.step("wait");
         assertEquals("PeiJianDataActivity", app.current().getClass().getSimpleName());
-        app.step("tap iv_add_bottom");
-        app.step("wait");
+        tapAndWait("iv_add_bottom");
         assertEquals("PrinterNumberActivity", app.current().getClass().getSimpleName());
-        app.step("tap tv_affirm");
-        app.step("wait");
-        String sent = new String(Files.readAllBytes(printed.toPath()), Charset.forName("GBK"));
+        tapAndWait("tv_affirm");
+        String sent = printedText();
         assertTrue(sent, sent.contains("SIZE 70 mm,30 mm"));
         assertTrue(sent.contains("04465-33450"));
         assertTrue(sent.contains("前刹车片"));
@@ -149,8 +156,7 @@
     @Test
     public void aTestPrintWithoutAPrinterSaysSo() throws Exception {
         openPrinterSettings();
-        app.step("tap dctv_printer_test");
-        app.step("wait");
+        tapAndWait("dctv_printer_test");
         assertEquals("未连接蓝牙打印机", app.takeToast());
         // Nothing is written at all when no printer is connected.
         assertEquals(0, printed.length());
@@ -159,8 +165,7 @@
     @Test
     public void remotePrintersOfTheShopCanBeChosen() throws Exception {
         openPrinterSettings();
-        app.step("tap rel_order");
-        app.step("wait");
+        tapAndWait("rel_order");
         List<String> shown = app.shownTexts();
         assertTrue(shown.toString(), shown.contains("前台单据打印机"));
         assertTrue(shown.contains("仓位标签打印机"));
